The vehicle administration screen adds its two tabs and then makes itself visible. If either tab fails while it is being added or first shown, the remaining steps never run. One broken tab therefore leaves the whole screen invisible, and this class logs nothing to say why.

A failure in one tab should not take the other one away: the screen should appear with whatever could be added, and stay hidden only if nothing could. A tab that fails when the user switches to it should not throw out of the switch. Every such failure should be logged with the tab concerned and its cause.

The queued task runs three statements in a row: add the vehicle tab, add the group tab, call setVisible(true). Nothing guards them, so an exception from either of the first two ends the run before the screen is made visible. The comment on the constructor says the screen stays invisible until that task adds the tabs, so the user is left with an absent screen. The stack trace goes to whatever handles uncaught exceptions on the event thread, and nothing in these lines says which tab was involved.

The failure does not even have to come from addTab itself. The change listener is registered before the tabs exist, and it sends showingAction to the selected component on every change. A Swing tabbed pane selects its first tab as that tab is inserted, and StyledTabbedPane probably inherits this. The vehicle control therefore most likely receives its first showing command from inside the first addTab call, and whatever goes wrong there escapes through addTab into the queued task.

Suppose the vehicle control throws an IllegalStateException on its first showingAction. Under the present lines the exception leaves stateChanged, then addTab, then run. The group tab is never added and setVisible(true) is never reached, although the group tab may be perfectly healthy. With the new lines stateChanged catches the exception and logs it with the class of the failing control. The first addTab returns normally, the group tab is added, both results are true and the screen appears.

Now suppose the showing commands are fine but adding the group tab throws. Today the vehicle tab is already in place, yet the screen stays hidden. With addAdminTab the failure is logged under the title key vehicleadmin.vgroup.abbr, the method returns false, and the true result for the vehicle tab is enough to make the screen visible. If both additions fail, both results are false, the screen stays hidden as it does today, and one more log entry says so.

The simplest alternative is a try/finally around the three statements with setVisible(true) in the finally part. I reject it because a failing first tab would still prevent the second from being added, and a screen with no tabs at all would be shown as if it were usable. A single catch around the whole body has the same first weakness. Guarding each addition separately is what keeps the tabs independent, and a boolean result is all the queued task needs to decide on visibility.

The listener needs its own catch even with addAdminTab in place. It also runs when the user clicks from one tab to the other, where no addition is in progress. Containing the exception there also lets an addition that worked count as successful when only the showing command failed. I leave the cast outside the try, because a tab that is not a JControl is a programming mistake and not a tab that failed to show. The catch takes RuntimeException only, so an Error such as OutOfMemoryError still propagates.

When nothing fails, the order is unchanged: vehicle tab, group tab, then setVisible(true), all within the same queued task. The constructor, which other code calls without arguments, keeps its signature. What a caller can notice is limited to the failure cases: the screen may now appear with one tab, or with a tab whose showing command failed, and runtime exceptions from these two places end up in the log instead of leaving the event handler. The constructor comment has to say that one tab is enough, and the comments at the listener and the queued task need the same care.

A test should pin down three cases: a vehicle control that throws on showingAction still leaves both tabs present and the screen visible; one failed addition leaves the other tab present and the screen visible; two failed additions leave it hidden. Each has to let the queued Swing task finish before checking. The controls probably need stand-ins that can be told to throw.

@@ -60,7 +60,7 @@
 
 	
 	/**
-	 * Stays invisible until the task queued by lazyInitialize adds the tabs.
+	 * Stays invisible until the task queued by lazyInitialize has added at least one tab.
 	 */
 	public JCustVehicleAdminControl() {
 		super(COMMAND_PREFIX);
@@ -137,11 +137,17 @@
 	
 
 		// Each tab switch sends a showing command to the newly selected tab; the cast assumes
-		// every tab is a JControl.
+		// every tab is a JControl. The first switch probably happens while the first tab is being
+		// added, so a tab that fails to show is logged here and must not disturb the other one.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				JControl control = (JControl)tabbedPane.getSelectedComponent();
-				control.doCommand("showingAction");
+				try {
+					control.doCommand("showingAction");
+				} catch(RuntimeException e) {
+					log.error("Vehicle administration tab " + control.getClass().getName()
+							+ " failed to handle showingAction", e);
+				}
 			}
 		});
 	
@@ -152,12 +158,16 @@
 		setSplits(treePanel, layeredPane, null, null);
 	
 		// Adds the tabs on a later Swing event, after the pane is in place, and only then makes
-		// the screen visible.
+		// the screen visible. One usable tab is enough; without any tab the screen stays hidden.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tabbedPane.addTab(COMMAND_PREFIX, vehicleAdminControl);
-				tabbedPane.addTab(PREFIX_VADMIN_VGROUP, groupAdminControl);
-				setVisible(true);
+				boolean vehicleTabAdded = addAdminTab(COMMAND_PREFIX, vehicleAdminControl);
+				boolean groupTabAdded = addAdminTab(PREFIX_VADMIN_VGROUP, groupAdminControl);
+				if(vehicleTabAdded || groupTabAdded) {
+					setVisible(true);
+				} else {
+					log.error("Vehicle administration screen stays hidden: no tab could be added");
+				}
 			}
 		});
 	}
@@ -166,6 +176,20 @@
 	@Override
 	public String getHelperKey() {
 		return "vehicleadmin";
+	}
+
+	/**
+	 * Adds one tab and logs a failure instead of passing it on, so that the other tab can still
+	 * be added. Returns whether the tab was added.
+	 */
+	private boolean addAdminTab(String titleKey, JControl control) {
+		try {
+			tabbedPane.addTab(titleKey, control);
+			return true;
+		} catch(RuntimeException e) {
+			log.error("Vehicle administration tab '" + titleKey + "' could not be added", e);
+			return false;
+		}
 	}
 
 	/**
